When sending the first message fails on the pair-success screen, the screen still clears what the user typed and closes, then shows a toast saying to retry. There is nothing left to retry with. A quick double tap on send can also send the same message twice, because nothing stops a second send while the first is still in flight.

A failed send should keep the screen open with the typed text so the user can try again. Send should be ignored while a message is on its way. A successful send should still clear the input and close the screen as it does now.

Today `pairSendMsgClick` reads the text, returns with a toast if it is empty, and otherwise creates the "user" + `userId` conversation if needed. It then calls `sendMessage` with a callback. Both `onSucess` and `onFail` do the same two things: `pairEditTextV.setText("")` and `finish()`. `onFail` also shows "消息方发送失败，请重试". The toast asks the user to retry, but by then the input is empty and the activity is finishing, so retrying is impossible. The user has to reopen a screen that is normally reached only after a pairing, and type the message again.

The second gap sits in the same method. Nothing marks that a send is in progress. The input is cleared only inside the callbacks, so until one arrives the text stays in the field and the send button stays active. A second tap reads the same text and calls `sendMessage` again on the conversation returned by `createConversatinIfNotExist`. The other user then gets the first message twice.

Take an example under the present lines. The user types "hi" and the send fails. The field becomes "", the screen closes with the `alpha_in`/`zoomout` transition, and a toast says to retry. Under the new lines the same failure leaves "hi" in the field. The field and send button are enabled again, the activity is not finishing, and the same toast appears, so the next tap actually retries. In the second example the user taps send twice quickly with "hi". Today that gives two `sendMessage` calls. With the change the first tap sets a `sending` flag and disables the controls, and the second tap returns before anything is looked up.

Both problems concern the lifetime of one in-flight send, so I treat them together. I add a `sending` boolean field next to `userId` and `picurl`. The method checks it right after the empty-text check. If it is set, the method returns quietly with no toast, since the button is disabled anyway and the tap is just a stray. Otherwise it sets the flag, locks the UI, and carries on with the existing conversation lookup and send. The empty check stays first and unchanged, so an empty field still shows "消息不可为空" exactly as today.

To lock the UI I add a small helper, `setSendingState`, that enables or disables `pairEditTextV` and the send button. The send button has no `@BindView` field. Adding one would mean the view binding class has to change too, and that class sits in src/main/java as checked-in source rather than being produced by the annotation processor. So the helper looks the button up with `findViewById(R.id.pair_send_msg)`. That id already exists, because the `@OnClick` on this method binds it. I null-check the lookup so a layout without the button does not crash. Disabling the input as well stops the user from editing text that is already being sent.

The success path keeps its present behaviour: clear the field and call `finish()`. The only addition is resetting `sending`. The failure path changes. It resets `sending` and no longer clears the text or finishes. It re-enables the controls and shows the same retry toast with unchanged text. Retrying calls `createConversatinIfNotExist` again, which by its name returns the existing conversation, so a retry does not create a second one.

One edge case needs care. The user may tap "continue pair" while a send is in flight, which finishes the activity. If the failure callback then arrives, re-enabling views and toasting on a finishing activity is pointless. So `onFail` checks `isFinishing()` after clearing the flag and returns early in that case. The success path can call `finish()` a second time in the same situation. That path existed before and I leave it alone. The callbacks already touch views and show toasts today, so they are probably delivered on the main thread, and the new view calls rely on the same assumption.

I considered keeping the screen open on failure but still clearing the text. That only half solves the problem, because the user would have to type the message again. I also considered retrying automatically inside `onFail`. That could loop on a persistent failure, and it hides the result that the toast is meant to report. Leaving the retry to the user's next tap is simpler and matches what the toast already says.

Several comments become false and need mending. The header says either send result clears the input and closes the screen. The comment above `sendMessage` says both callbacks clear and close. The `finish` override's comment lists "both send results" among the exit paths. After the change only success closes the screen, so each of these must describe the new behaviour.

Nothing that callers see changes. The fragment still launches the activity with the same `userId` and `picUrl` extras. `onCreate` is untouched. The Robolectric setup in the existing test still builds and starts the activity the same way. The public method names bound by Butterknife stay as they are.

A test should pin down three things. After a failure callback the activity is not finishing, the field still holds the typed text, and the field and send button are enabled. While a send is pending, a second click does not trigger a second `sendMessage`. A success still clears the field and finishes. Driving the callbacks probably needs the chat service stubbed so the test controls when `onSucess` or `onFail` fires, and that still has to be checked against how the chat core can be replaced in tests.

@@ -2,8 +2,10 @@
  * Shows the pair-success screen for another user, whose id and picture URL come from the launching
  * intent, and makes the pair box visible with that picture. The user can send a first text message
  * or leave with "continue pair". A non-empty message goes into a conversation keyed by "user" plus
- * the id, which is created if it doesn't exist yet. Either send result clears the input and closes
- * the screen through the overridden finish.
+ * the id, which is created if it doesn't exist yet. While a message is in flight the send button
+ * and input are disabled so it cannot be sent twice. Success clears the input and closes the screen
+ * through the overridden finish; failure keeps the screen open with the typed text so the user can
+ * retry.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -35,6 +37,12 @@
 	 */
 	String userId = "";
 	String picurl = "";
+
+	/**
+	 * True from the moment a message is handed to the conversation until its callback arrives.
+	 * Further taps on send are ignored meanwhile.
+	 */
+	boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +67,48 @@
 			return;
 		}
 
+		// A message is already on its way; ignore the extra tap instead of sending it twice.
+		if(sending){
+			return;
+		}
+		sending = true;
+		setSendingState(true);
+
 		// The conversation key is "user" followed by the id; for example, userId "42" gives
 		// "user42".
 		final MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + userId,1);
-		// Both callbacks clear the input and close the screen, and failure additionally shows a
-		// retry toast.
+		// Success clears the input and closes the screen. Failure keeps the typed text, unlocks the
+		// input and send button and shows a retry toast, unless the user has already left.
 		conversation.sendMessage(conversation.getMessageCreater().createTextMessage(msg), new MagappChatConversation.OnSendCallback() {
 			@Override
 			public void onSucess() {
+				sending = false;
 				pairEditTextV.setText("");
 				finish();
 			}
 
 			@Override
 			public void onFail() {
-				pairEditTextV.setText("");
-				finish();
+				sending = false;
+				if(isFinishing()){
+					return;
+				}
+				setSendingState(false);
 				showToast("消息方发送失败，请重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks the input and the send button while a message is in flight.
+	 */
+	private void setSendingState(boolean inFlight){
+		pairEditTextV.setEnabled(!inFlight);
+		View sendV = findViewById(R.id.pair_send_msg);
+		if(sendV != null){
+			sendV.setEnabled(!inFlight);
+		}
 	}
 
 	// 继续凑对
@@ -88,7 +118,7 @@
 	}
 
 	/**
-	 * Overridden so every exit path, including both send results and continue pair, plays the
+	 * Overridden so every exit path, including a successful send and continue pair, plays the
 	 * alpha_in and zoomout animations. overridePendingTransition must follow super.finish.
 	 */
 	@Override
